The region list is one long flat list in whatever order the server sends it. With many regions, a user has to scroll and read every row to find their own. Region names already follow a "City, Area" pattern, so the list should be sorted by the part after the comma and grouped, with a small label above each group. Regions without that part should come first, unlabelled. If everything falls into one group, the list should look as it does today. The branded single-region view must not change.

Today `RegionAdapter` keeps the list it is given in `mRegions` and maps positions onto it directly. Position 0 is the header and the last position is the footer. In between, either the single `mBrandedRegion` sits at position 1, or every region sits at positions 1 to `mRegions.size()` in list order. The order is exactly what `Regions.get().getRegions()` returns, which is probably the server's order. Nothing in the fragment sorts or groups it, so a long unbranded list is hard to scan.

The names themselves suggest the grouping. The redirect dialog in `TitleViewHolder.onClick` already treats the text before the first comma as the location, as in "Springfield, IL" becoming "Springfield". The text after that comma is the natural group key. For "Springfield, IL" it is "IL".

I want the unbranded list to show regions sorted by that key, with a label row before each group. Regions whose names have no comma get an empty key. They sort first and get no label, because there is no text to show for them and no string resource to fall back on. When every region shares one key, including the case where none has a comma, there are no label rows at all. The list then looks as it does now, apart from the order, and even the order stays the same because sorting by equal keys changes nothing.

The adapter needs a second list next to `mRegions`. I will call it `mRows`: each entry is either a String section name or a Region. It is rebuilt in `setRegions`, and the constructor now goes through `setRegions` too, so both paths fill it. `updateAdapter` already calls `setRegions` or the constructor on every update and then calls `setAdapter`. Every `GotRegionsMessage` or `FailedToGetRegionsMessage` therefore rebuilds the rows.

`mRegions` stays for the emptiness check in `getItemCount`. That check still returns 0 for an empty list, leaving the empty-list text visible. `mRows` is empty exactly when `mRegions` is.

Building the rows means copying the list, sorting the copy by section key with `compareToIgnoreCase`, and then walking it. A section row is emitted whenever the key changes and is not empty. The copy matters because the list comes from the shared `Regions` singleton. Sorting it in place would reorder data that other screens probably read.

`Collections.sort` is a stable merge sort, so regions keep their server order within a group. That means I add no second sort key by name. The grouping is the improvement, and reordering inside a group would be a second, unasked change.

Deciding whether to show labels at all is cheap after sorting. The first and last entries share a key only if every entry does, so one comparison covers it. A single region also gets no label.

A different approach would be to add more branches to `onBindViewHolder` and `getItemViewType` that compute section boundaries on the fly from `mRegions`. That would mean recomputing group positions for every bind and keeping two copies of that arithmetic in step. The comment in `getItemViewType` already warns that those two methods must agree or the casts fail. A precomputed `mRows` keeps each method to a simple index lookup plus an `instanceof` check.

For the label row I reuse `R.layout.list_item_header` and its `textViewHeader`. No new layout is needed, and a section label is visually a sub-header. The new `SectionViewHolder` turns off clicks the same way `HeaderViewHolder` does, because the base `RegionHolder` constructor makes every row clickable. Unlike the header, its `bind` takes the section text, because each label row shows a different name.

The new view type `RECYCLER_VIEW_TYPE_SECTION` gets the unused value 2. `onCreateViewHolder` gains a case for it. The constant's comment has to change, since it currently says any type other than header or footer becomes a title row.

`getItemViewType` and `onBindViewHolder` keep their branch order. Position 0 is the header. A branded region goes at position 1. Positions up to `mRows.size()` are an unbranded row, where a Region means a title and a String means a section. Anything after that is the footer. The branded branch never looks at `mRows`, and its count stays at 3, so the branded single-region view is unchanged. The unbranded count becomes `mRows.size() + 2`.

An example with three regions in server order "Austin, TX", "Boise, ID", "Dallas, TX" and no branding. Today `getItemCount` gives 5: header, Austin, Boise, Dallas, footer. After the change the keys are "TX", "ID", "TX", and the sorted copy is Boise, Austin, Dallas. Austin stays ahead of Dallas because of the stable sort. The first and last keys differ, so labels are shown. The rows become "ID", Boise, "TX", Austin, Dallas, and the count is 7. Position 1 is a section row bound to "ID". Position 3 is a section row bound to "TX". Position 6 is the footer.

A second example is "Springfield" and "Shelbyville" with no commas. Both keys are empty and the sorted copy keeps their order. First and last keys match, so there are no labels. The count stays 4, just as today.

Some edge cases. A name with several commas, such as "Portland, Oregon, USA", gets the key "Oregon, USA", because I take everything after the first comma. That matches the dialog's use of the first comma. Keys are trimmed, so "X, TX" and "Y,TX" group together. Comparison ignores case, so keys that differ only in case share one group, labelled with the first spelling met after sorting. I guard against a null name and treat it as unkeyed. The dialog code assumes names are non-null, so this probably never happens, but the guard is cheap.

The title rows still show the full region name, "Austin, TX" and so on. Tapping one still sets `mSelectedRegion` from the bound Region, so the redirect dialog and the partner-org and join paths behave as before. Section rows cannot be tapped, so they can never become a selection.

One behavioural nuance: before, the adapter held the shared list by reference, so an in-place change to it would have shown up on the next rebind. Now the rows are a snapshot taken in `setRegions`. Since `updateAdapter` runs after every fetch result, and again after a deferred animation, this is probably fine.

Tests should pin down several things. Rows must be sorted by key with the stable order inside each group. Comma-less regions come first without a label. A single group shows no labels. The branded count stays 3. And `getItemViewType` must return `RECYCLER_VIEW_TYPE_SECTION` exactly where `onBindViewHolder` casts to `SectionViewHolder`, as in the three-region example above. A test should also check that the list returned by `Regions.get().getRegions()` keeps its original order after an update.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class, matching the listener style elsewhere in the fragment. `newInstance` and its callers, such as the `newInstance(null, null)` call from the profile screen, are untouched.

@@ -40,6 +40,9 @@
 import com.peldaria.qummute.model.User;
 import com.peldaria.qummute.view.SystemActivityDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,9 +78,10 @@
     private RegionAdapter mAdapter;
     /**
      * View types used by RegionAdapter; onCreateViewHolder builds a title row for any type other
-     * than header or footer.
+     * than header, section or footer.
      */
     private static final int RECYCLER_VIEW_TYPE_TITLE = 1;
+    private static final int RECYCLER_VIEW_TYPE_SECTION = 2;
     private static final int RECYCLER_VIEW_TYPE_HEADER = 4;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 5;
     /**
@@ -464,15 +468,22 @@
     }
 
     /**
-     * Rows: position 0 is the header, then either the single branded region at 1 or every region
-     * at 1..size, and the last position is the footer. With 4 regions and no branding the count is
-     * 6, positions 1 to 4 map to indices 0 to 3, and position 5 is the footer.
+     * Rows: position 0 is the header, then either the single branded region at 1 or every entry
+     * of mRows at 1..mRows.size(), and the last position is the footer. mRows holds the regions
+     * grouped by the text after the first comma of their names, with a section name row before
+     * each group; regions without a comma come first with no section row, and section rows are
+     * left out when all regions fall in one group. With "Austin, TX", "Boise, ID" and "Dallas, TX"
+     * and no branding the count is 7: header, "ID", Boise, "TX", Austin, Dallas, footer.
      */
     private class RegionAdapter extends RecyclerView.Adapter<RegionHolder> {
         private List<Region> mRegions;
+        /**
+         * Each entry is either a String section name or a Region.
+         */
+        private List<Object> mRows;
 
         private RegionAdapter(List<Region> regions) {
-            mRegions = regions;
+            setRegions(regions);
         }
 
         @Override
@@ -482,6 +493,10 @@
             switch (viewType) {
                 case RECYCLER_VIEW_TYPE_HEADER: {
                     return new HeaderViewHolder(layoutInflater, parent);
+                }
+
+                case RECYCLER_VIEW_TYPE_SECTION: {
+                    return new SectionViewHolder(layoutInflater, parent);
                 }
 
                 case RECYCLER_VIEW_TYPE_FOOTER: {
@@ -504,11 +519,17 @@
             } else if ((mBrandedRegion != null) && (position == 1)) {
                 TitleViewHolder regionHolder = (TitleViewHolder) holder;
                 regionHolder.bind(mBrandedRegion);
-            } else if ((mBrandedRegion == null) && (position <= mRegions.size())) {
+            } else if ((mBrandedRegion == null) && (position <= mRows.size())) {
                 // Subtracts one to skip the header row.
-                Region region = mRegions.get(position - 1);
-                TitleViewHolder regionHolder = (TitleViewHolder) holder;
-                regionHolder.bind(region);
+                Object row = mRows.get(position - 1);
+
+                if (row instanceof Region) {
+                    TitleViewHolder regionHolder = (TitleViewHolder) holder;
+                    regionHolder.bind((Region) row);
+                } else {
+                    SectionViewHolder regionHolder = (SectionViewHolder) holder;
+                    regionHolder.bind((String) row);
+                }
             } else {
                 FooterViewHolder regionHolder = (FooterViewHolder) holder;
                 regionHolder.bind();
@@ -524,7 +545,7 @@
                     // Header, branded region, footer; the other regions are not shown.
                     return 3;  // 3 rows only
                 } else {
-                    return mRegions.size() + 2;  // Regions plus our header row and footer row
+                    return mRows.size() + 2;  // Regions and section rows plus our header row and footer row
                 }
             } else {
                 return 0;
@@ -539,8 +560,14 @@
 
             // Same conditions as onBindViewHolder; keep the two in step or the casts there will
             // fail.
-            if (((mBrandedRegion != null) && (position == 1)) || ((mBrandedRegion == null) && (position <= mRegions.size()))) {
+            if ((mBrandedRegion != null) && (position == 1)) {
                 return RECYCLER_VIEW_TYPE_TITLE;
+            } else if ((mBrandedRegion == null) && (position <= mRows.size())) {
+                if (mRows.get(position - 1) instanceof Region) {
+                    return RECYCLER_VIEW_TYPE_TITLE;
+                } else {
+                    return RECYCLER_VIEW_TYPE_SECTION;
+                }
             } else {
                 return RECYCLER_VIEW_TYPE_FOOTER;
             }
@@ -548,6 +575,52 @@
 
         private void setRegions(List<Region> regions) {
             mRegions = regions;
+            mRows = buildRows(regions);
+        }
+
+        private List<Object> buildRows(List<Region> regions) {
+            // Sorting a copy leaves the shared Regions list untouched; the sort is stable, so regions
+            // keep their server order within a group.
+            List<Region> sortedRegions = new ArrayList<>(regions);
+            Collections.sort(sortedRegions, new Comparator<Region>() {
+                @Override
+                public int compare(Region first, Region second) {
+                    return getSectionName(first).compareToIgnoreCase(getSectionName(second));
+                }
+            });
+
+            // After sorting, the first and last regions share a section only when all of them do.
+            boolean showSections = (sortedRegions.size() > 1)
+                    && !getSectionName(sortedRegions.get(0)).equalsIgnoreCase(getSectionName(sortedRegions.get(sortedRegions.size() - 1)));
+
+            List<Object> rows = new ArrayList<>();
+            String currentSection = null;
+
+            for (Region region : sortedRegions) {
+                String section = getSectionName(region);
+
+                // Regions without a section sort first and get no section row.
+                if (showSections && !section.isEmpty() && !section.equalsIgnoreCase(currentSection)) {
+                    rows.add(section);
+                }
+
+                currentSection = section;
+                rows.add(region);
+            }
+
+            return rows;
+        }
+
+        private String getSectionName(Region region) {
+            // Text after the first comma, so "Springfield, IL" gives "IL"; empty when there is no
+            // comma.
+            String name = region.getName();
+
+            if ((name == null) || !name.contains(",")) {
+                return "";
+            }
+
+            return name.substring(name.indexOf(",") + 1).trim();
         }
     }
 
@@ -583,6 +656,25 @@
         }
 
         private void bind() {
+        }
+    }
+
+    private class SectionViewHolder extends RegionHolder {
+        private final TextView mSectionTextView;
+
+        private SectionViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+            super(layoutInflater, parent, R.layout.list_item_header);
+
+            // Cast view controls
+            mSectionTextView = itemView.findViewById(R.id.textViewHeader);
+            // Section rows only label the group below them, so clicks are turned off as for the
+            // header.
+            itemView.setClickable(false);
+            mSectionTextView.setClickable(false);
+        }
+
+        private void bind(String section) {
+            mSectionTextView.setText(section);
         }
     }
 
